On the order detail screen, calling customer service depends entirely on the phone permission. If the user refuses it, nothing happens afterwards: no call, no number, no message. Someone who has refused permanently probably gets that silence on every attempt, just when they need help with an order.

After a refusal, the screen should offer to open the phone's dialer with the customer service number filled in, and show the number so it can be noted down. Declining the offer simply closes it. A permission request that was interrupted rather than answered should stay silent, and direct calling with permission stays as it is.

The permission callback has three outcomes today. If CALL_PHONE is held, it builds an ACTION_CALL intent from the customer phone in the start data and starts it. If it is not held and the result carries some other request code, it asks with RC_CALL_PHONE. If it is not held and the code is RC_CALL_PHONE, no branch applies after the super call, so this method does nothing more. That last case is exactly a user who wanted to reach customer service and refused the permission.

The silence has a sensible origin: the existing comment explains that asking again after a refusal would prompt over and over. So I must not ask again there. But the permission is only needed because ACTION_CALL dials without a confirmation step. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no permission. It is the natural fallback, and it works equally well when the system answers a request with a refusal because the user chose never to be asked again.

I could start the dialer straight from the refusal, but jumping to another app right after someone taps deny feels like ignoring the answer. Replacing ACTION_CALL with ACTION_DIAL everywhere would be simpler still, yet it would take direct calling away from users who granted the permission. I prefer a small dialog that shows the number and has a cancel and a dial button. Showing the number also helps someone who wants to call from another phone. I use the platform AlertDialog with Chinese literals, in line with the title text in this class.

Take a result with requestCode 0x2001 and grantResults holding PackageManager.PERMISSION_DENIED, which is -1. Under the present lines hasPermissions is false, the test for a different code is false, and the method ends with nothing on screen. Under the new lines the RC_CALL_PHONE branch is taken, the array has length 1, and the dialog appears. With a start data number of 10086, the dial button opens tel:10086 in the dialer.

Now take the same request code with an empty grantResults array. Android delivers that when a request is interrupted, so it is no answer from the user. The present code does nothing, and the length check keeps it that way. A result with a different code, say 1, and no CALL_PHONE still leads to the RC_CALL_PHONE request; only if that one is refused does the offer follow. The granted branch keeps its order and its intent.

The dialog brings two obligations. If the activity is destroyed while it is open, for example on a configuration change, its window would leak, so I keep a reference and dismiss it in onDestroy beside shutCountDown. Dismissing a dialog that is already closed is harmless. Also, a device without telephony may have no app for ACTION_DIAL, and starting the intent would then throw ActivityNotFoundException. I catch that and show a short toast, since the offer should not end in a crash.

The refusal path now reads the start data, which it did not do before. It uses the same expression as the call branch, so it makes the same assumption that the data is loaded; whether that always holds on this screen still has to be checked. OrderDetailViewModel refers to RC_CALL_PHONE, so it probably makes its own request with that code, and its refusals would get the offer too. The constant keeps its name and value, and the activity is opened as before.

Tests should pin down that a refused RC_CALL_PHONE result shows the dialog with the number and sends no new permission request, and that its dial button starts ACTION_DIAL with the tel: number. They should also cover the silent empty result, another code still asking for CALL_PHONE, a granted result still starting ACTION_CALL with no dialog, and the dialog being gone after onDestroy. The comment at the top of the callback describes the refusal rule, so it has to be brought up to date as well.

@@ -6,10 +6,14 @@
 package com.app.solritro.retail.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.app.solritro.R;
 import com.app.solritro.databinding.ActivityRetailOrderDetailBinding;
@@ -37,6 +41,11 @@
      */
     public static final int RC_CALL_PHONE = 0x2001;
 
+    /**
+     * The offer to open the dialer after a refused call permission; null until it is first shown.
+     */
+    private AlertDialog mDialerDialog;
+
     @Override
     public BaseViewModel getViewModel() {
         return new OrderDetailViewModel(getBinding(), this, getIntent());
@@ -46,6 +55,10 @@
     public void onDestroy() {
         super.onDestroy();
         getBinding().getViewModel().shutCountDown();
+        if (mDialerDialog != null) {
+            // An open dialog would leak its window once the activity is gone.
+            mDialerDialog.dismiss();
+        }
     }
 
     @Override
@@ -64,7 +77,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Any permission result re-checks CALL_PHONE. If granted, it dials the customer service
-        // number; otherwise, unless this is the RC_CALL_PHONE result itself, it asks with RC_CALL_PHONE.
+        // number; otherwise it asks with RC_CALL_PHONE or, when this is the refused RC_CALL_PHONE
+        // result itself, offers to open the dialer.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
@@ -73,7 +87,12 @@
             String number = MainApp.getAppInstance().getStartData().getCustomerPhone();
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
             RetailOrderDetailActivity.this.startActivity(intent);
-        } else if (requestCode != RC_CALL_PHONE) {
+        } else if (requestCode == RC_CALL_PHONE) {
+            // An empty result means the request was interrupted, not that the user refused.
+            if (grantResults.length > 0) {
+                offerDialer();
+            }
+        } else {
 
             // Without the code check, a denied RC_CALL_PHONE result would prompt again straight
             // away, over and over.
@@ -81,4 +100,26 @@
 
         }
     }
+
+    /**
+     * Shows the customer service number and offers to open the dialer with it. ACTION_DIAL leaves
+     * the final press to the user, so it needs no permission.
+     */
+    private void offerDialer() {
+        final String number = MainApp.getAppInstance().getStartData().getCustomerPhone();
+        mDialerDialog = new AlertDialog.Builder(this)
+                .setMessage("未获得电话权限，可打开拨号盘联系客服：" + number)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(RetailOrderDetailActivity.this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 }
